The Recycle-bin test leaves several behaviours of the tab unchecked. Only the first row's name is read, yet every row index in the test assumes newest-first order. Nothing shows that a tap in selection mode only toggles the row and does not open a preview. The Empty confirmation is only ever accepted, so declining it is never shown to keep the files.

The test should pin the full listed order, before and after a delete. It should cover selection-mode taps and the normal tap coming back once selection ends. It should also cover backing out of Empty without losing anything.

The single end-to-end test writes four trash files with staggered modification times, opens the tab and lays the list out. It then reads the text_name of row 0 only, asserting "photo.jpg". Every later step uses row indexes: it opens rows 0 to 3 expecting image, video, audio and nothing, and it long-presses row 3 to select the document. Those indexes rest on the newest-first order that the trashFile comment describes, but the test states that order for one row only. If clip.mp4 and song.mp3 were swapped, the failure would show up later as a null preview or a wrong instance check, far from the real cause.

After the document is deleted, the test checks that notes.txt is gone from disk and that the list has three children. Three children shows the count but not which files remain or their order. A listing that dropped notes.txt from disk but showed a stale row in its place would still pass the count check.

So the first gap is reading the listed order as a whole. I want a helper that walks the laid-out children of recyclerView and collects each text_name, returning them as a String array. Then a single assertArrayEquals can state the full order. With the four files at 4,000,000, 3,000,000, 2,000,000 and 1,000,000 ms, today the test only confirms that child 0 reads "photo.jpg". With the helper it also confirms {"photo.jpg", "clip.mp4", "song.mp3", "notes.txt"}. After the delete it confirms {"photo.jpg", "clip.mp4", "song.mp3"}.

This helper has the same limit as row. It reads laid-out children, not adapter positions, so it sees every item only while all rows fit in the 1080x1920 layout and the list is not scrolled. I say that in its comment rather than reaching into the adapter. The test is about what the user sees, and the adapter's internals are not something the file touches today. I keep the existing single-row "photo.jpg" assertion too. It is a narrower check, but I am not loosening anything.

The second gap is selection mode. The comment in the main test says that taps toggle rows once a long press starts selection mode. The test checks this through the header text going from "1 selected" to "2 selected" and back. It never checks that such a tap does not also open a preview. Outside selection mode, open shows that a tap on the image row adds a fragment under "image". Inside selection mode, nothing asserts that this does not happen. A click handler that toggled the checkbox and then fell through to the preview path would pass today.

I add a separate test for this rather than stretching the main one, which is already long and stateful. It writes photo.jpg, clip.mp4 and song.mp3 and first checks their order with the new helper. Then it long-presses the song row. Tapping the photo row must leave no fragment under "image", mark that row's checkbox and read "2 selected". Tapping the song row again must leave nothing under "audio", clear its checkbox and read "1 selected". Selection mode stays on, because the photo row is still chosen. After icon_secondary ends selection, a plain tap on row 0 must open an ImagePreviewFragment again. That shows the normal tap path comes back and is not left disabled.

To check for a preview without dismissing it, I pull the child-fragment-manager lookup out of open into a small findPreview helper. open keeps its behaviour: it still clicks, idles, looks the fragment up and dismisses it if found. Only the lookup moves, so the assertions in the main test see the same values.

One detail matters for the checkbox assertions after the taps. The existing test reads the checkbox straight after a long press, so the long press probably updates the row at once. Whether a later toggling tap does the same, or goes through an adapter notify that only shows after a new layout, still has to be checked. To stay safe I call layout(bin) before reading the checkboxes. The main test already calls it more than once between actions, so calling it again is harmless.

The third gap is the Empty confirmation. The main test opens it through the toolbar's menu_empty action and presses BUTTON_POSITIVE. The comment "Empty asks first" implies that the question can be declined, and declining is the step that protects the user's files. So a further test writes photo.jpg and notes.txt, opens the tab, triggers menu_empty and presses the dialog's negative button. It then checks four things. The dialog is no longer showing. Both files still exist. bin.items still has two entries. The names read back as {"photo.jpg", "notes.txt"} with the empty-state subtitle still GONE. The confirmation probably offers a negative button, as the progress dialog does with its Cancel, but that still has to be checked against the dialog's builder. If it has none, getButton returns null, and the test fails loudly rather than passing by mistake.

Both new tests set allFilesAccess(true) first, like the main test. They rely on the existing cleanUp, which removes the restored copy and resets the test purchase. Neither touches recovery or billing, so that cleanup simply has nothing extra to do. allFilesAccess stays public and unchanged, so the other test that shares it, which grants and refuses access through it, is unaffected.

The new tests use only what the file already imports: CheckBox, TextView, AlertDialog, DialogInterface, ShadowDialog, assertArrayEquals, assertNull and the R ids already referenced. So no new imports are needed. The class comment names the helpers that read and tap the laid-out list, so I add the two new ones there. I also extend the trashFile comment so it says the assumed order is now asserted, not just assumed.

What the tests pin down, overall, is this. The listed order is newest first for every row, and it stays newest first after a delete. A selection-mode tap changes the selection without opening a preview of any kind. Ending selection brings back the preview tap. Declining Empty leaves the disk, the item list and the visible rows untouched. None of the existing assertions change their expected values.

@@ -3,8 +3,10 @@
  * written into the app's external "trash" folder. Each test first sets the all-files app-op
  * through allFilesAccess. Then openRecycleTab starts the activity, waits past the home tab's
  * delayed placement, taps the tab and lays the list out at a fixed 1080x1920, so that rows exist
- * as children. The helpers row, header and open read and tap that laid-out list, and open closes
- * each preview it finds so the next tap starts from a clean state. cleanUp removes the recovered
+ * as children. The helpers row, names, header, findPreview and open read and tap that laid-out
+ * list, and open closes each preview it finds so the next tap starts from a clean state. names
+ * reads every row's file name top to bottom, and findPreview only looks a preview up without
+ * closing it, so a test can check that a tap opened nothing. cleanUp removes the recovered
  * copy and any emptied parent folders, and it resets the billing test purchase, because both
  * outlive a single test.
  */
@@ -133,13 +135,32 @@
         return bin.mBinding.titleText.getText().toString();
     }
 
+    /**
+     * Reads the name shown on every laid-out row, top to bottom. Like row, it reflects only the
+     * children, so it lists every item only while they all fit on screen and nothing is scrolled.
+     */
+    private static String[] names(RecycleBinFragment bin) {
+        RecyclerView list = bin.mBinding.recyclerView;
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Returns the preview shown under tag, if any, and leaves it open. */
+    private static Fragment findPreview(RecycleBinFragment bin, String tag) {
+        // Previews are child fragments of the tab, added under the tag of their kind.
+        return bin.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps a row outside selection mode and returns the preview it opened (closed again). */
     private static Fragment open(RecycleBinFragment bin, int position, String tag) {
         // Outside selection mode a click opens a preview. The caller passes the tag the preview is
         // expected under; the video row is found under "image".
         row(bin, position).performClick();
         idle();
-        Fragment preview = bin.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment preview = findPreview(bin, tag);
         // A null result means the tap opened nothing under that tag, which is what the test
         // expects for the document row.
         if (preview != null) {
@@ -152,7 +173,7 @@
     /**
      * Writes the file's own name as its contents and backdates the file. The test's row indexes
      * assume newest first: photo.jpg at 4,000,000 ms is row 0 and notes.txt at 1,000,000 ms is row
-     * 3.
+     * 3. The tests check that order through names before relying on it.
      */
     private static File trashFile(String name, long modified) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("trash"), name);
@@ -175,6 +196,8 @@
         // the empty-state views, so they stay hidden while there are items.
         assertEquals(4, bin.mBinding.recyclerView.getChildCount());
         assertEquals("photo.jpg", ((TextView) row(bin, 0).findViewById(R.id.text_name)).getText().toString());
+        // Every row index below assumes this newest-first order.
+        assertArrayEquals(new String[] {"photo.jpg", "clip.mp4", "song.mp3", "notes.txt"}, names(bin));
         assertEquals(View.GONE, bin.mBinding.contentLayout.getVisibility());
         assertEquals(View.GONE, bin.mBinding.subtitleText.getVisibility());
 
@@ -221,6 +244,8 @@
         layout(bin);
         assertFalse(notes.exists());
         assertEquals(3, bin.mBinding.recyclerView.getChildCount());
+        // The remaining rows keep their newest-first order, so the photo is still row 0.
+        assertArrayEquals(new String[] {"photo.jpg", "clip.mp4", "song.mp3"}, names(bin));
 
         // Recover the photo: unpaid opens the buy page, paid copies it into <restore folder>/Trash.
         row(bin, 0).performLongClick();
@@ -267,6 +292,62 @@
     }
 
     @Test
+    public void tapsInSelectionModeToggleRowsWithoutOpeningPreviews() throws Exception {
+        allFilesAccess(true);
+        trashFile("photo.jpg", 4_000_000L);
+        trashFile("clip.mp4", 3_000_000L);
+        trashFile("song.mp3", 2_000_000L);
+        RecycleBinFragment bin = openRecycleTab();
+        assertArrayEquals(new String[] {"photo.jpg", "clip.mp4", "song.mp3"}, names(bin));
+
+        // The long press selects the song row; the taps that follow only toggle rows, so neither
+        // the image nor the audio preview appears.
+        assertTrue(row(bin, 2).performLongClick());
+        row(bin, 0).performClick();
+        idle();
+        assertNull(findPreview(bin, "image"));
+        assertEquals("2 selected", header(bin));
+        row(bin, 2).performClick();
+        idle();
+        assertNull(findPreview(bin, "audio"));
+        assertEquals("1 selected", header(bin));
+        assertTrue(bin.selectionMode);
+        // A fresh layout makes sure the checkboxes show the toggled state.
+        layout(bin);
+        assertTrue(((CheckBox) row(bin, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(bin, 2).findViewById(R.id.checkbox)).isChecked());
+
+        // Leaving selection mode restores the normal tap, which opens the preview again.
+        bin.requireView().findViewById(R.id.icon_secondary).performClick();
+        assertFalse(bin.selectionMode);
+        layout(bin);
+        assertTrue(open(bin, 0, "image") instanceof ImagePreviewFragment);
+    }
+
+    @Test
+    public void decliningEmptyKeepsEveryFile() throws Exception {
+        allFilesAccess(true);
+        File photo = trashFile("photo.jpg", 4_000_000L);
+        File notes = trashFile("notes.txt", 1_000_000L);
+        RecycleBinFragment bin = openRecycleTab();
+
+        // Empty asks first; the negative button backs out without deleting anything.
+        bin.mBinding.toolbar.getMenu().performIdentifierAction(R.id.menu_empty, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(notes.exists());
+        assertEquals(2, bin.items.size());
+
+        // The list still shows both files in order, and the empty state stays hidden.
+        layout(bin);
+        assertArrayEquals(new String[] {"photo.jpg", "notes.txt"}, names(bin));
+        assertEquals(View.GONE, bin.mBinding.subtitleText.getVisibility());
+    }
+
+    @Test
     public void emptyRecycleBinWithoutStorageAccessAsksForIt() {
         // With access refused, the list stays empty and both empty-state views show, with
         // actionButton leading to settings.
